The thousands-separator watcher only knows two precisions: two fraction digits for money and three for percentages. Some fields want something else. A count or a length of time should probably accept whole numbers only, and today such a field will take "6.5". Callers should be able to choose how many fraction digits a field keeps, including none, either when creating the watcher or later. With zero digits, a typed decimal point must not stay in the field. The existing money and percentage behaviour, and every current way of creating or switching the watcher, must keep working unchanged.

Today the precision lives in two forms that have to agree. The first is the DecimalFormat pattern, "#,###,###.##" or "#,###,###.###", chosen from isPercentageValue in the boolean constructor and again in setPercentageValue. The second is the truncation width in afterTextChanged, `decimals = isPercentageValue ? 4 : 3`, which counts the dot plus the allowed digits. Both are derived from a single boolean, so only two precisions can exist. A caller cannot ask for one digit, four digits, or whole numbers only.

I want a single source of truth: an int that holds the maximum number of fraction digits. The boolean constructor and setPercentageValue stay, but they become thin mappings, true to 3 and false to 2. The one-argument constructor delegates with false. A new constructor takes the EditText and an int, and a public setter changes the digit count after construction in the same way setPercentageValue does today. That means it rebuilds the format and then writes the current text back so that afterTextChanged reformats it. Overload resolution is safe here. A boolean literal or a Boolean cannot convert to int, so every existing `new AddCommasTextWatcher(x, true)` call still binds to the boolean constructor. The test that calls setPercentageValue(true) also still compiles and behaves the same.

To build the format I use the grouping-only pattern "#,###,###" and then call setMaximumFractionDigits(n). For n equal to 2 this is the same format that ".##" produced: the grouping size is 3, the minimum fraction digits is 0, the maximum is 2, and the rounding mode is the default in both cases. Output for money fields therefore does not change. For example, 1234567.891 still becomes "1,234,567.89". I could have built the pattern by concatenating n '#' characters after a dot. The setter is clearer, though, and it handles n equal to 0 without a special "no dot" pattern. A negative count makes no sense, so the shared helper rejects it with an IllegalArgumentException. It does that before touching any field.

The truncation needs the most care. The current test is `posDot < s.length() - decimals`, and it cuts to `posDot + decimals` characters. I rewrite this as a cut length: `posDot + maxFractionDigits + 1` when fractions are allowed, and the test becomes `cutLength < s.length()`. The two forms are algebraically identical. Take "12.345" in a money field. Today posDot is 2, decimals is 3, and 2 < 6 - 3 holds, so the text is cut to "12.34". With the new lines the cut length is 2 + 2 + 1 = 5, and 5 < 6, so it is again "12.34". A percentage field holding "12.3456" gives a cut length of 6 against a length of 7 and becomes "12.345", exactly what `decimals = 4` gave before.

Whole numbers are the real gap. If I simply plugged n equal to 0 into the old formula, the dot would count as one kept character. "12.5" would be cut to "12." and the dot would stay in the field. For that case the cut length is therefore posDot itself, so the dot and everything after it are dropped. Because posDot is always less than the length when a dot exists, any dot triggers the cut.

That alone is not enough, because of the early return above it. Today the watcher does nothing when the text ends in "." or when it contains a dot and ends in "0". This exists so that a user can finish typing "1.05". In whole-number mode that guard would leave "1,234." sitting in the field untouched. So the guard's dot-related clauses apply only when fractions are allowed, and the empty-string check applies in every mode. With the new lines, a user typing "." after "1,234" produces "1,234." first. The early return is skipped, posDot is 5, the cut length 5 is below 6, and the field is set back to "1,234" with the cursor at the end. A lone "." becomes an empty field. The flag is set around that setText, so the watcher does not re-enter itself.

I am deliberately leaving one quirk of the existing guard alone. A money field holding "12.340" returns early because it ends in zero, so the third fraction digit survives. Fixing that is a separate behaviour change that nobody asked for here. Moving the truncation above the guard would alter what current money and percentage fields do, so the order of those checks stays as it is when fractions are allowed.

Pasted text in whole-number mode behaves like the existing truncation path. "1234.5" becomes "1234" without commas, because that branch returns right after cutting and never formats. The next edit adds the separators, exactly as happens today when a long decimal is pasted into a money field. I considered falling through to the parse-and-format step after stripping the dot. That would make the zero-digit path behave differently from the truncation path for the other precisions, and it would need extra handling for the empty result. Staying consistent seems better.

The boolean field isPercentageValue goes away. It is private, and its only job was to pick the format and the width, and both of those now come from the digit count. The comments have to follow. The class documentation mentions the caller-chosen precision. The comment about the "#,###,###.##" example moves into the helper and is phrased in terms of the digit count. The worked example above the truncation no longer refers to a `decimals` variable. The early-return comment notes that the dot-related exemptions do not apply in whole-number mode.

Switching precision at runtime still relies on writing the current text back. Going from 3 digits to 0 with "1,234.567" in the field goes through afterTextChanged. The early return is skipped, the cut length is 5, and the field becomes "1,234". Going from 0 back to 2 leaves whole numbers untouched and reformats them as before.

A test should pin down four things. First, money and percentage fields still truncate "12.345" to "12.34" and "12.3456" to "12.345". Second, a zero-digit field turns "1,234." into "1,234", turns "." into an empty string, and formats "1234567" as "1,234,567". Third, a one-digit field cuts "3.14" to "3.1" but leaves "3." and "3.0" alone while typing. Fourth, the setter reformats existing text and a negative count throws. The existing check of setPercentageValue(true) should pass unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Reformats an EditText with thousands separators after each edit. Precision is 2 fraction digits,
- * or 3 for percentages.
+ * or 3 for percentages, unless the caller chooses another number of fraction digits. With 0
+ * fraction digits only whole numbers are accepted and a typed decimal point is dropped.
  */
 public class AddCommasTextWatcher implements TextWatcher {
     private static final String TAG = "AddCommasTextWatcher";
@@ -19,34 +20,44 @@
      * stops the recursion.
      */
     private boolean setting;
-    private boolean isPercentageValue;
+    /**
+     * Most digits kept after the decimal point; 0 allows whole numbers only.
+     */
+    private int maxFractionDigits;
 
     public AddCommasTextWatcher(EditText editText) {
-        this.editText = editText;
-        // Groups thousands and keeps at most 2 fraction digits, for example 1234567.891 becomes
-        // "1,234,567.89".
-        this.decimalFormat = new DecimalFormat("#,###,###.##");
-        isPercentageValue = false;
+        this(editText, false);
     }
 
     public AddCommasTextWatcher(EditText editText, boolean isPercentageValue) {
+        this(editText, isPercentageValue ? 3 : 2);
+    }
+
+    /**
+     * @param maxFractionDigits most digits kept after the decimal point, 0 for whole numbers only
+     */
+    public AddCommasTextWatcher(EditText editText, int maxFractionDigits) {
         this.editText = editText;
+        applyMaxFractionDigits(maxFractionDigits);
+    }
 
-        if (isPercentageValue)
-            this.decimalFormat = new DecimalFormat("#,###,###.###");
-        else
-            this.decimalFormat = new DecimalFormat("#,###,###.##");
+    private void applyMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0)
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
 
-        this.isPercentageValue = isPercentageValue;
+        this.maxFractionDigits = maxFractionDigits;
+        // Groups thousands and keeps at most maxFractionDigits fraction digits, for example with
+        // 2 digits 1234567.891 becomes "1,234,567.89".
+        this.decimalFormat = new DecimalFormat("#,###,###");
+        this.decimalFormat.setMaximumFractionDigits(maxFractionDigits);
     }
 
     public void setPercentageValue(boolean newValue) {
-        isPercentageValue = newValue;
+        setMaxFractionDigits(newValue ? 3 : 2);
+    }
 
-        if (isPercentageValue)
-            this.decimalFormat = new DecimalFormat("#,###,###.###");
-        else
-            this.decimalFormat = new DecimalFormat("#,###,###.##");
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        applyMaxFractionDigits(maxFractionDigits);
 
         // Writing the same text back fires afterTextChanged, which reformats with the new
         // precision.
@@ -73,25 +84,28 @@
             if (setting)
                 return;
 
-            // The count includes the dot. For "12.345" with 3, posDot is 2 and 2 < 6 - 3, so the
-            // text is cut to "12.34".
-            int decimals = isPercentageValue ? 4 : 3;
+            boolean wholeNumbersOnly = maxFractionDigits == 0;
 
             String currentValue = s.toString();
 
             // If the EditText has finished editing an integer number, holds a decimal that ends in
-            // a zero (the user may be typing 1.05), or is empty, do nothing
-            if (currentValue.endsWith(".") || currentValue.isEmpty()
-                    || (currentValue.contains(".") && currentValue.endsWith("0")))
+            // a zero (the user may be typing 1.05), or is empty, do nothing. When only whole
+            // numbers are allowed, a dot is never left in place.
+            if (currentValue.isEmpty() || (!wholeNumbersOnly && (currentValue.endsWith(".")
+                    || (currentValue.contains(".") && currentValue.endsWith("0")))))
                 return;
 
             int posDot = currentValue.indexOf(".");
+            // Text past this length is cut. The count includes the dot, except for whole numbers
+            // where the dot itself goes. For "12.345" with 2 fraction digits, posDot is 2 and the
+            // text is cut to its first 5 characters, "12.34".
+            int cutLength = wholeNumbersOnly ? posDot : posDot + maxFractionDigits + 1;
 
             // If there is a decimal part and the editText has too many decimals
-            // erase the extra ones (keep 2 decimals, 3 for percentages)
-            if (posDot != -1 && posDot < s.length() - decimals) {
+            // erase the extra ones (keep maxFractionDigits decimals; with none, drop the dot too)
+            if (posDot != -1 && cutLength < s.length()) {
                 setting = true;
-                editText.setText(currentValue.substring(0, posDot + decimals));
+                editText.setText(currentValue.substring(0, cutLength));
                 editText.setSelection(editText.getText().length());
                 setting = false;
                 return;
